The calendar screen picks its title only from the flow state, so several states share one title and an unrecognised state gets none. Whoever opens the screen should be able to supply their own title through an optional fragment argument. Without it, titles must stay as they are.

On the first load, `onViewCreated` turns `state` into `index = state - 1` and picks a title resource from that alone. States 1 and 2 share one title and states 3 to 5 share another, while any other state leaves `calendarViewModel.title` untouched. A host that wants more specific wording, or that opens the screen with some other state, has no way to say so. The state cannot be bent to that purpose either, because it is also stored in `flowType`, so changing it for the sake of the title would change more than the title.

I will read an optional int from the fragment arguments, under a public key in the companion object, and check it before the state-based choice. The obvious alternative is a new field on `NavigationEventDataModel`, but that is a serializable model probably used by other screens, and a title for this one does not belong there. A bundle key is additive: a caller that does not set it gets the default of 0, which is never a valid resource id, and the existing branches then run with the same conditions. I keep the check inside the `calendarData.d() == null` block, so the title is still set at the same moment as today.

Take state 4 as an example. `index` is 3, so the title is 2132017272 today, and it remains so without the argument. If the argument holds 2132017300, that id goes to `title.k` instead. With state 6, `index` is 5 and no title is set today; the argument now supplies one, and leaving it out still sets nothing.

The comment above the branch says that other states leave the title unchanged, which will hold only without the argument, so it has to be reworded. I do not validate a nonzero id, since a wrong one is a mistake by the caller. A test should pin down that the argument wins for a known state and for an unknown one, and that an absent or zero argument keeps the state-based title.

@@ -149,11 +149,14 @@
         calendarViewModel.flowType = state
         // Data is only requested once per view model instance.
         if (calendarViewModel.calendarData.d() == null) {
-            // States 1 and 2 (index 0 or 1) pick one title, states 3 to 5 pick another, and any
-            // other state leaves the title unchanged; e.g. state 4 gives index 3 and the second
-            // title.
+            // A nonzero title argument wins for every state. Without it, states 1 and 2 (index 0
+            // or 1) pick one title, states 3 to 5 pick another, and any other state leaves the
+            // title unchanged; e.g. state 4 gives index 3 and the second title.
+            val customTitle = A().getInt(KEY_ARG_TITLE_RES_ID, 0)
             val index = state - 1
-            if (index != 0 && index != 1) {
+            if (customTitle != 0) {
+                calendarViewModel.title.k(customTitle)
+            } else if (index != 0 && index != 1) {
                 if (index == 2 || index == 3 || index == 4) {
                     calendarViewModel.title.k(2132017272)
                 }
@@ -375,6 +378,12 @@
     }
 
     companion object {
+        /**
+         * Optional int argument: the string resource to use as the screen title instead of the one
+         * chosen from the flow state. Leaving it out, or passing 0, keeps the state's title.
+         */
+        const val KEY_ARG_TITLE_RES_ID = "KEY_ARG_TITLE_RES_ID"
+
         @JvmStatic
         fun onNavigationTarget(fragment: CalendarFragment, target: NavigationTarget): rgt {
             val destination = target.destination
